The login screen rejects mobile numbers and emails that are valid but not typed exactly the expected way. A number entered as "98765 43210", "+91 9876543210" or "09876543210" is refused with the "enter mobile" message. An email that gains a trailing space from keyboard autocomplete is refused too. Users get stuck at login, including during checkout, with no hint of what is wrong. Common formats should be accepted and reduced to the bare 10-digit number and the trimmed email before validation and saving. Numbers that really are wrong must still be refused.

Today `onSaveUser` runs the whole mobile text through `matches("[6-9][0-9]{9}")`. Because `matches` has to consume the entire string, any character outside those ten digits fails the check. That includes a space, a hyphen, a leading "+91" or a trunk "0". The email check has the same weakness: `Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()` is handed the raw field contents, so a trailing space ends the match early and the address is rejected. Both failures show a generic toast and refocus the field. The user has no clue that the digits themselves were fine.

These inputs are not exotic. Phone keyboards and contact autofill often insert spaces into numbers. Many people type their country code out of habit, and autocomplete usually appends a space after a word. The regex itself is correct for a bare Indian mobile number, so the fault is that raw text reaches it without any cleaning.

The fix is to clean both values first, then validate and save the cleaned values. For the mobile number I remove whitespace and hyphens. I then drop a leading "+91". Without the plus, I drop "91" only when twelve digits remain, and a leading "0" only when eleven digits remain. The length conditions matter. A bare ten-digit number that happens to start with 9 and 1, such as "9123456789", must not lose its first two digits. Likewise, a short "0…" string should not be rescued into something that passes. Whatever is left still goes through the unchanged `[6-9][0-9]{9}` pattern, so the real rule stays exactly as strict: ten digits, first digit six to nine. For the email I only trim surrounding whitespace. Inner spaces would still make the address invalid, and the platform pattern already judges the rest.

I also considered loosening the regex to allow optional separators and prefixes. That would accept "98765 43210" but still pass the spaced text to `presenter.saveUser`. The stored value would then depend on how the user typed it, and the presenter or anything downstream would have to cope with several shapes of the same number. Cleaning once and storing the canonical ten digits is simpler and keeps saved data in the form it has always had. Values written before this change were forced to be bare ten digits, so what `loadUser` later pushes back through `fillFields` stays consistent.

The cleaning lives in a small private static helper next to `fillFields`. It needs no view state and is easy to reason about on its own. `onSaveUser` reads each field once into a local, validates the locals, and passes those same locals to `presenter.saveUser`. The old code read the fields twice, once to check and once to save. Using one value for both steps removes any chance of the checked value and the saved value differing. The order and behaviour of the failure paths stay as they are. Mobile is checked first, then email. Each failure shows its own string resource, requests focus on its field and returns before saving.

Some comments now describe the old behaviour and need updating. The comment above the mobile check says "the whole text" must be ten digits. It should instead say that the rule applies after separators and a prefix are dropped, with examples that pass and fail. The class header says the screen validates both values and passes them on; it should say they are cleaned first. The comment about email being checked only after mobile still holds and can stay.

Two worked cases. Take "+91 98765-43210". Today `matches` fails on the "+", so the user sees the mobile toast. With the change, stripping gives "+919876543210", dropping "+91" gives "9876543210", the pattern matches, and "9876543210" is saved. Now take "5876543210". Nothing is stripped or dropped, the first digit is 5, and it fails both today and afterwards. "9876543210" with a trailing space also moves from rejected to accepted. An email followed by a space moves from rejected to accepted, saved without the space.

Some edge cases need care. "919876543210" (twelve digits, no plus) becomes "9876543210" and passes. "91987654321" is eleven digits and does not start with "0", so it is left alone and fails, which is correct. "0987654321" has ten digits, so the trunk rule does not fire, and it fails because it starts with 0. A "+91" followed by too few or too many digits is reduced and then rejected by the pattern. The layout probably restricts the field's input type, but the helper does not rely on that. Pasted text can still carry separators.

Tests should fix these mappings: spaced, hyphenated, "+91", "91" with twelve digits and "0" with eleven digits all reduce to the same ten digits. "9123456789" must come through untouched. Invalid leading digits and wrong lengths must still fail. On the email side, surrounding whitespace should be trimmed before the pattern check, and the value passed to `saveUser` should be the trimmed one.

@@ -1,6 +1,7 @@
 /*
- * Login screen that collects a mobile number and email. It validates both on save and passes them
- * to LoginPresenter. The presenter is built with the "is_checkout" extra and loadUser is called at
+ * Login screen that collects a mobile number and email. It cleans and validates both on save and
+ * passes the cleaned values to LoginPresenter. The presenter is built with the "is_checkout" extra
+ * and loadUser is called at
  * once; stored values come back through fillFields.
  */
 package com.zalsaro.fot.ui.activity.login;
@@ -50,27 +51,46 @@
 
     @OnClick
     public void onSaveUser() {
-        // The whole text must be 10 digits starting with 6–9: "9876543210" passes, "5876543210"
-        // and "987654321" fail.
-        if (!etMobile.getText().toString().matches("[6-9][0-9]{9}")) {
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        String email = etEmail.getText().toString().trim();
+        // After spaces, hyphens and a "+91", "91" or "0" prefix are dropped, what is left must be
+        // 10 digits starting with 6–9: "9876543210", "+91 98765 43210" and "09876543210" pass,
+        // "5876543210" and "987654321" fail.
+        if (!mobile.matches("[6-9][0-9]{9}")) {
             Toast.makeText(this, R.string.enter_mobile, Toast.LENGTH_LONG).show();
             etMobile.requestFocus();
             return;
         }
         // Email is checked only after the mobile passes; each failure shows a toast, focuses its
         // field and stops before saving.
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(this, R.string.enter_email, Toast.LENGTH_LONG).show();
             etEmail.requestFocus();
             return;
         }
-        presenter.saveUser(etMobile.getText().toString(), etEmail.getText().toString());
+        presenter.saveUser(mobile, email);
     }
 
     @Override
     public void fillFields(String mobile, String email) {
         etMobile.setText(mobile);
         etEmail.setText(email);
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+91", a "91" in front of 10 digits or a "0" in
+     * front of 10 digits, so numbers typed or pasted in common forms reduce to the bare digits.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+91")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
     }
 
     /**
